Checking the permission for one operation does the same work more than once. The data object lookup for a single entity goes to the database twice, and the rule that turns an action word into a permission selector is a repetitive chain in the middle of the check. Each check should need one lookup, and the action rule should be readable by itself. Every permission answer must stay as it is today.

The check in isPermission needs two things from the data object row: dob_name, used as the class name, and dob_key, passed along as a parameter. It gets them by calling getDataObjName twice with the same entity name, taking index 1 from the first result and index 0 from the second. The comment there already says that each call runs the lookup query again, so every check pays for two identical queries. Besides the cost, the name and the key come from two separate reads, although they are meant to describe one row.

The second repetition is the action chain. It sits inside a null test, calls action.toLowerCase() again in every branch, and assigns selOperation from four places. I want that rule in a private helper that takes the action and returns the selector, or null when there is none. The caller already treats null as "do not ask the data object class", so the contract fits without touching the reflective part. I considered a static map from word to selector, but four fixed words do not justify a table plus its setup, and plain comparisons stay closest to the present style.

For the lookup, holding the returned array in a local variable is enough. I do not want to remember rows between operations of a batch: that would raise questions about stale data and goes beyond removing the repetition. The lookup also stays ahead of the action mapping. Today it runs even when the action is unknown or null, so a lookup failure surfaces in those cases too, and moving the mapping first would change that quietly.

Take the action "Update". Today the lookup runs twice, the word is lowercased once for the "create" comparison and again for "update", and selOperation becomes SEL_UPDATE_ALLOW. Afterwards there is one lookup, one lowercasing and the same selector. With "approve", the present chain lowercases four times, matches nothing and leaves selOperation null; the helper returns null as well, so permission keeps its initial false. A null action skips the chain now and returns null at once in the helper, with the same outcome. I keep toLowerCase() without a locale argument, so case handling is identical to today's.

Callers should notice nothing except one query fewer per operation; the session class tcPermissionOperationsSession only goes through super.hasPermission, and the new helper is private. The comment about the repeated query becomes false and has to be reworded. A test should pin down the selector passed for each of the four words in mixed case, a false answer for null and unknown actions, and exactly one data object lookup per checked operation. It should also confirm that the key and the class name still land in their own places, since swapping the two indexes is the easiest mistake to make here.

@@ -96,20 +96,13 @@
                                      "EnteredMethodDebug","tcPermissionOperationsBean/isPermission"));
                 boolean permission=false;
                 try {
-                        // Index 1 holds dob_name, which is used below as a fully qualified class
-                        // name, and index 0 holds dob_key. Each call to getDataObjName runs the
-                        // lookup query again.
-                        String objName=getDataObjName(pOperation.getEntityName())[1];
-                        String objKey=getDataObjName(pOperation.getEntityName())[0];
-                        String action=pOperation.getAction();
+                        // Index 0 holds dob_key, and index 1 holds dob_name, which is used below
+                        // as a fully qualified class name.
+                        String[] dataObj=getDataObjName(pOperation.getEntityName());
+                        String objKey=dataObj[0];
+                        String objName=dataObj[1];
+                        String selOperation=getPermissionSelector(pOperation.getAction());
                         String key=String.valueOf(pOperation.getKey());
-                        String selOperation=null;
-                        if(action!=null) {
-                                if(action.toLowerCase().equals("create")) selOperation="SEL_INSERT_ALLOW";
-                                else if(action.toLowerCase().equals("update"))selOperation="SEL_UPDATE_ALLOW";
-                                else if(action.toLowerCase().equals("delete")) selOperation="SEL_DELETE_ALLOW";
-                                else if(action.toLowerCase().equals("view")) selOperation="view";
-                        }
                         if(selOperation!=null) {
                                 // The data object class decides the permission through its static hasPermission method
                                 Class objClass=Class.forName(objName);
@@ -135,6 +128,22 @@
                 logger.debug(LoggerMessages.getMessage(
                                      "LeftMethodDebug","tcPermissionOperationsBean/isPermission"));
                 return(permission);
+        }
+
+        /**
+         * Maps an action word, compared case-insensitively, to the selector handed to the data
+         * object class. Returns null for a null action or any word other than create, update,
+         * delete or view.
+         */
+        private String getPermissionSelector(String pAction)
+        {
+                if(pAction==null) return(null);
+                String action=pAction.toLowerCase();
+                if(action.equals("create")) return("SEL_INSERT_ALLOW");
+                if(action.equals("update")) return("SEL_UPDATE_ALLOW");
+                if(action.equals("delete")) return("SEL_DELETE_ALLOW");
+                if(action.equals("view")) return("view");
+                return(null);
         }
 
         /**
